The key of a task already carries its component and program index, yet callers cannot go from that key to the key of the program the task sits in, nor to the main program of its component. They have to take the indexes apart and rebuild a key, passing a meaningless zero task ISN and a bare true.

Let a program key be created from its two indexes alone. Let any key yield its program's key and its component's main program key. Also let a key tell whether another key lies in the same program, and whether it is a task of a given program. Existing behaviour must stay the same.

The class holds a component index, a program index, a task ISN and a flag saying whether the key stands for a program or a task. So a task key already contains everything needed to name its program. What is missing is any way to ask for that. A caller who holds a task key can read the indexes through the getters, but must know how a program key is put together in order to build one.

That knowledge is small but awkward. The constructor ends with setTaskIsn(isPrg?0:taskIsn), so for a program the ISN argument is thrown away and 0 is stored. Callers still have to supply it. The local command factory and the menu manager both create program keys by passing 0 and true as the last two arguments, and those two literals say nothing at the place where they are read. Creating a program key from two indexes is therefore the natural base for the rest of the work.

I want that creation as a named static method and not as a second constructor. A two-argument constructor would not say whether it makes a program or a task, and the missing ISN would look like a forgotten value. A name such as forProgram settles the question. It delegates to the existing four-argument constructor with 0 and true, so there is still one place that decides what a program key contains, and the keys it returns carry the same values as those the callers build by hand today.

On top of that, going from any key to its program is a single call with the key's own two indexes. Take a key made with component 2, program 5, ISN 3 and false. Today a caller gets 2 and 5 back from the getters and has to write the rest. With the new method the same key yields component 2, program 5, ISN 0 and true, which is exactly what new TaskKey(2, 5, 0, true) holds.

For a key that is already a program key I could return the key itself, but I prefer a fresh one. The fields are public and there are setters, so a returned alias would let a change to the result leak back into the source. A fresh key also tidies an odd state: someone can build a program key and then call setTaskIsn(3) on it, leaving a program with a leftover ISN. The derived key has 0 there regardless, because it goes through the constructor again.

The main program is the second target worth reaching. isMainProgram says that it is a program whose index equals 1, and that 1 is written straight into the comparison. If I produce a main program key as well, the same number is needed a second time, and two loose literals could drift apart. I give it a private constant and use it in both places. The test in isMainProgram compares with the same value as before, so its answers do not move: a program with index 1 is still true, and a task with index 1 or a program with index 2 is still false.

The task registry checks a component index together with isMainProgram, so the pairing of a component and its main program is a real notion in the program. For the task key with component 2, program 5 and ISN 3, the new method gives component 2, program 1, ISN 0 and true. Calling isMainProgram on that result is true, which makes the two methods agree by construction.

The naming needs some thought. A method called getProgramKey would look like a bean property, and anything that walks over getters by reflection would follow it from key to key without end, since every program key yields another. I do not know that any code does this with these keys, but names starting with "to" cost nothing, avoid the risk, and also say that a new object is made.

Then there are the two questions about pairs of keys. Lying in the same program means equal component index and equal program index, whatever the flag and the ISN are. Comparing only the program index would be wrong, because program 5 of component 2 and program 5 of component 3 are different programs. Being a task of a program is narrower: this key must be a task, the other must be a program, and the two must share both indexes. I could answer the first question by deriving two program keys and comparing them, but comparing four ints directly is plainer and creates no objects.

With the task key 2, 5, 3 and the program key 2, 5, the first check is true in either direction. The second is true only when asked of the task, and false when asked of the program. Two tasks of program 5 are in the same program, but neither is a task of the other. A null argument gives false in both: the first checks for it, and the second calls the first before it touches the argument's flag.

None of this validates indexes. The constructor passes whatever it gets to the setters, and a key made with the empty constructor has 0 in both indexes, so its program key simply has 0 there as well. Rejecting such values would be a new rule that nobody asks for here. The comments deserve a little attention too, since nothing on getPrgIndex says that for a task the value is the index of the program around it, and the derivation of the program key and both pair checks lean on exactly that.

A test should pin down the four values of a created program key, the derivation from a task and from a program key with a leftover ISN, and that changing the result leaves the source alone. It should also cover the main program key from a task in another program, both pair checks in both directions, a differing component with an equal program index, and null. The existing constructor, getters and setters keep their signatures, so current callers probably need no change, and they can move to the clearer calls whenever it suits them.

@@ -1,5 +1,9 @@
 package com.torrazo.unipaas.management.tasks;
 
+/**
+ * Identifies a task or a program inside a component. The key of a task carries the index of the program
+ * the task belongs to, so the key of that program can be derived from it.
+ */
 public class TaskKey
 {
    public int _ctlIndex;
@@ -9,6 +13,9 @@
    
    public final int HASH_SEED_A = 37;
    public final int HASH_SEED_B = 23;
+
+   /** program index of the main program of a component */
+   private static final int MAIN_PROGRAM_INDEX = 1;
 
    public TaskKey()
 	{
@@ -25,6 +32,17 @@
 	   setPrgIndex(prgIndex);
 	   setProgram(isPrg);
 	   setTaskIsn(isPrg?0:taskIsn);
+   }
+
+   /**
+    * Creates a key identifying a program. A program has no task ISN, so none is asked for.
+    * @param ctlIndex - component index
+    * @param prgIndex - program index
+    * @return a new key which belongs to a program
+    */
+   public static TaskKey forProgram(int ctlIndex, int prgIndex)
+   {
+	   return new TaskKey(ctlIndex, prgIndex, 0, true);
    }
    
     
@@ -50,6 +68,9 @@
    }
 
    
+   /**
+    * @return the program index; for a task, the index of the program the task belongs to
+    */
    public int getPrgIndex()
    {
       return _prgIndex;
@@ -61,6 +82,19 @@
    }
    
    
+   /**
+    * Derives the key of the program this key lies in. The result is a new key even if this key already
+    * belongs to a program, so changing the result does not affect this key.
+    * @return the key of the program with the same component index and program index
+    */
+   public TaskKey toProgramKey()
+   {
+      return forProgram(getCtlIndex(), getPrgIndex());
+   }
+
+   /**
+    * @return the task ISN; 0 in a key created for a program
+    */
    public int getTaskIsn()
    {
       return _taskIsn;
@@ -82,7 +116,15 @@
     * @return true if the key belongs to a program with program index 1
     */
    public boolean isMainProgram() {
-       return isProgram() && (getPrgIndex() == 1);
+       return isProgram() && (getPrgIndex() == MAIN_PROGRAM_INDEX);
+   }
+
+   /**
+    * Derives the key of the main program of the component this key lies in.
+    * @return a new key with the same component index, which belongs to the main program
+    */
+   public TaskKey toMainProgramKey() {
+       return forProgram(getCtlIndex(), MAIN_PROGRAM_INDEX);
    }
 
    @Override
@@ -110,4 +152,26 @@
    }
 
 
+   /**
+    * Checks whether this key and another one lie in the same program. A program lies in itself, so this
+    * holds for a task and its program as well as for two tasks of one program.
+    * @param other - the key to compare with
+    * @return true if the component index and the program index are the same in both keys
+    */
+   public boolean isInSameProgram( TaskKey other )
+   {
+      return ((other != null) && (getCtlIndex() == other.getCtlIndex()) && (getPrgIndex() == other.getPrgIndex()));
+   }
+
+   /**
+    * Checks whether this key belongs to a task of the given program.
+    * @param program - the key of the program
+    * @return true if this key belongs to a task, the given key belongs to a program and both lie in the
+    *         same program
+    */
+   public boolean isTaskOf( TaskKey program )
+   {
+      return (!isProgram() && isInSameProgram(program) && program.isProgram());
+   }
+
 } // class TaskKey
